Trip warnings that offer to replan pile up during guidance. Each report of a missed vehicle, an unreachable connection, a delay, an unfeasible trip or a too-distant origin opens another dialog on top of the last, and pressing ignore does not stop the same warning from coming back. Show at most one such dialog, listing all warnings raised while it is open. Once the user ignores a warning it should stay quiet for that event, or for a delay, for the leg on screen. When guidance ends, an open warning should close, because its replan button no longer makes sense.

All five warnings end in showRescheduleTripDialog. At present that method posts a Runnable to the UI thread, builds a fresh AlertDialog from the title and message it is given, and shows it. It keeps no reference to what it has shown, so it cannot know that a dialog is already on screen, and a second call simply lays a second window over the first.

The ignore button has the same gap. Its click handler only calls dialog.dismiss(), so nothing records that the user has made a decision. If the control reports the same condition again on its next evaluation, which it probably does for as long as the condition holds, the user gets the same question again while trying to follow the trip.

Take a missed vehicle on line "Bus 12", whose event has the identifier "e4", reported twice before the user reacts. Under the present lines the user sees two identical dialogs and has to press ignore twice, and a third report opens a third. Under the new lines the first report opens the dialog under the key STATUS_HAS_MISSED_VEHICLE:e4, assuming the header prints as its name. The second report puts the same key with the same text, so the dialog looks unchanged, and after one ignore the third report returns early.

Stacked dialogs are more than a nuisance, because each one carries a positive button that calls onDestroy(true). The user can choose to plan another trip in the top dialog, have guidance torn down, and still face the dialog underneath with a live button that asks for the same replanning again. One dialog that closes together with guidance removes that path.

I considered letting the newest warning replace the text of the open dialog. That is less code, but an earlier warning could vanish before it is read, and if it is only sent once it is lost. A ranking of warnings would need a judgement about which matters most, and nothing in these methods supplies one. So I collect the open warnings in a LinkedHashMap, and the dialog shows their texts in order of arrival, separated by a blank line. If an unfeasible trip is reported while the "Bus 12" warning is open, today there are two windows; afterwards there is one window with both texts.

The message text alone would be a poor key for remembering what was ignored. The missed-vehicle text contains the long line name, so two different rides on the same line later in the trip give the same text, and ignoring the first would silence the second. I therefore build the key from the message header and the event's identifier. The header matters as well: an unreachable connection and a missed vehicle can concern the same event and are still different news.

Some warnings have no event. A too-distant origin and an unfeasible trip concern the whole trip, so the header alone is a sufficient key, and one ignore covers the rest of the guidance. A delay is different. It reaches hermesStatusNotReachable with a null event, and if it were silenced for the whole trip, a serious delay three legs later would go unmentioned. I tie it to the event of the expanded view, so an ignored delay is asked about again once the display has moved on to another leg.

That choice means the key has to be computed on the UI thread. The expanded index and the list of views probably change there during the transition between legs, and reading both from whichever thread delivers the message could pair an old index with a shortened list. Building the key inside the Runnable avoids this, and the two new collections are then only touched on that thread too, so they need no locking.

Keying by leg does create one small wrinkle. If a delay dialog stays open while the display moves on, a second delay has a new key but the same text, and the dialog would repeat the sentence. Two unreachable connections on the same line do the same. I pass the texts through a LinkedHashSet before joining them, so each sentence appears once while both keys stay in the map and are both silenced by ignore.

Closing the dialog with the back key needs a decision. I do not treat it as ignoring: on many devices a touch outside the window cancels a dialog as well, and an accidental touch should not silence a warning for good. For such a close I need no listener. Dismiss and cancel listeners are delivered through a message, which would leave a short gap with stale state, so I ask rescheduleDialog.isShowing() when the next warning comes and clear the leftover entries if it is false.

At the end of guidance, onDestroy clears hermesControl and then calls closeRescheduleDialog. The order matters. A warning Runnable still waiting in the queue at that moment finds hermesControl null and returns, while one that slipped in just before has its dialog dismissed by the Runnable posted after it. HermesActivity calls onDestroy itself with both true and false, and closing goes through runOnUiThread, so when that call comes on the UI thread the window is gone before onDestroy returns. In the path from the positive button the dialog is already dismissed, and a second dismiss does nothing.

The signature of showRescheduleTripDialog changes with this. Each of its calls passes the same warning title and true for showIgnoreButton, so those two parameters carry no information, and I replace them with the reason and the event. The title is now set in one place and the ignore button is always there, which is what the user gets today. The method is private, so nothing outside the class is affected.

Updating an open dialog relies on AlertDialog.setMessage after show. That works when the dialog was built with a message in the first place, and this one always is, because the builder gets the collected text before create is called. The user does not get a new window animation for the additional warning, only a longer text, which seems right for someone who is already reading it.

A test should pin down the number of dialogs and the keys. Two identical missed-vehicle reports must give one dialog with one sentence, and a different warning must extend that dialog. After ignore, the same event must stay quiet, while another event on the same line must still open a dialog. A delay ignored on one leg must return on the next, a close by the back key must not silence anything, and after onDestroy(false) no warning dialog may remain or appear.

@@ -50,7 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements HermesListener so HermesControl can push messages into onSomethingHappened.
@@ -101,6 +106,20 @@
 		 * one once its animation ends.
 		 */
 		boolean removeMarkedViews;
+		/**
+		 * The only replan dialog, or null before the first warning and after onDestroy. It may
+		 * already be closed. This field and the two collections below are used on the UI thread
+		 * only.
+		 */
+		private AlertDialog rescheduleDialog;
+		/**
+		 * Warning key to message text, in order of arrival, for the dialog on screen.
+		 */
+		private final Map<String, String> openWarnings = new LinkedHashMap<String, String>();
+		/**
+		 * Keys of the warnings the user has dismissed with the ignore button.
+		 */
+		private final Set<String> ignoredWarnings = new HashSet<String>();
 
 		/**
 		 * Only stores references; no views or helpers exist until initViewsWithTrip runs.
@@ -363,8 +382,8 @@
 
 				@Override
 				public void run() {
-					showRescheduleTripDialog(hermesActivity.getString(R.string.warning),
-							hermesActivity.getString(R.string.hermes_origin_too_far), true);
+					showRescheduleTripDialog(MessageHeaders.ORIGIN_OF_TRIP_TOO_FAR_AWAY, null,
+							hermesActivity.getString(R.string.hermes_origin_too_far));
 
 				}
 			});
@@ -458,7 +477,7 @@
 		private void hermesStatusHasMissedVehicle(HermesTripEvent tripEvent) {
 			String msg = hermesActivity.getString(R.string.hermes_has_missed_vehicle);
 			msg = msg.replace("$LINE", tripEvent.getTripEvent().getLongLineName());
-			showRescheduleTripDialog(hermesActivity.getString(R.string.warning), msg, true);
+			showRescheduleTripDialog(MessageHeaders.STATUS_HAS_MISSED_VEHICLE, tripEvent, msg);
 
 		}
 
@@ -470,7 +489,9 @@
 			} else {
 				message = message.replace("$LINE", tripEvent.getTripEvent().getLongLineName());
 			}
-			showRescheduleTripDialog(hermesActivity.getString(R.string.warning), message, true);
+			// A warning without an event is a delay and is remembered as one.
+			MessageHeaders reason = tripEvent == null ? MessageHeaders.STATUS_DELAYED : MessageHeaders.STATUS_NOT_REACHABLE;
+			showRescheduleTripDialog(reason, tripEvent, message);
 
 		}
 
@@ -478,8 +499,8 @@
 		 * Shows the replan dialog with the unfeasible-trip text.
 		 */
 		private void hermesTripNotFeasibleAnymore() {
-			showRescheduleTripDialog(hermesActivity.getString(R.string.warning),
-					hermesActivity.getString(R.string.hermes_unfeasible_trip), true);
+			showRescheduleTripDialog(MessageHeaders.TRIP_NOT_FEASIBLE_ANYMORE, null,
+					hermesActivity.getString(R.string.hermes_unfeasible_trip));
 
 		}
 
@@ -882,6 +903,8 @@
 				hermesControl.turnOff();
 				hermesControl = null;
 			}
+			// After hermesControl is cleared, so a warning still queued cannot reopen the dialog.
+			closeRescheduleDialog();
 
 			if (positionNameResolver != null) {
 				positionNameResolver.stop();
@@ -1063,17 +1086,37 @@
 		}
 
 		/**
-		 * Builds the dialog on the UI thread, so handlers may call it from any thread. The
+		 * Adds a warning to the single replan dialog. The work runs on the UI thread, so handlers
+		 * may call it from any thread. An open dialog only gets the extended text. The
 		 * plan-another-trip button calls onDestroy(true), which stops everything and asks the
-		 * activity to replan; the optional ignore button only closes the dialog.
-		 */
-		private void showRescheduleTripDialog(final String title, final String message, final boolean showIgnoreButton) {
+		 * activity to replan; the ignore button silences every warning the dialog lists.
+		 */
+		private void showRescheduleTripDialog(final MessageHeaders reason, final HermesTripEvent tripEvent, final String message) {
 			this.hermesActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// onDestroy has run, so there is no guidance left to replan.
+					if (hermesControl == null)
+						return;
+
+					String warningKey = getWarningKey(reason, tripEvent);
+					if (ignoredWarnings.contains(warningKey))
+						return;
+
+					boolean dialogOpen = rescheduleDialog != null && rescheduleDialog.isShowing();
+					// Drop what a dialog closed in the meantime has listed.
+					if (!dialogOpen)
+						openWarnings.clear();
+
+					openWarnings.put(warningKey, message);
+					if (dialogOpen) {
+						rescheduleDialog.setMessage(getOpenWarningsText());
+						return;
+					}
+
 					final AlertDialog.Builder builder = new AlertDialog.Builder(hermesActivity);
-					builder.setTitle(title);
-					builder.setMessage(message);
+					builder.setTitle(hermesActivity.getString(R.string.warning));
+					builder.setMessage(getOpenWarningsText());
 					builder.setPositiveButton(R.string.hermes_plan_another_trip, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -1081,18 +1124,61 @@
 							onDestroy(true);
 						}
 					});
-					if (showIgnoreButton) {
-						builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-							}
-						});
-					}
-					builder.create().show();
-
+					builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ignoredWarnings.addAll(openWarnings.keySet());
+							dialog.dismiss();
+
+						}
+					});
+					rescheduleDialog = builder.create();
+					rescheduleDialog.show();
+
+				}
+			});
+
+		}
+
+		/**
+		 * Identifies a warning by its reason and event. A delay has no event and counts for the
+		 * leg of the expanded view; other warnings without an event count for the whole trip.
+		 */
+		private String getWarningKey(MessageHeaders reason, HermesTripEvent tripEvent) {
+			HermesTripEvent subject = tripEvent;
+			if (subject == null && MessageHeaders.STATUS_DELAYED.equals(reason))
+				subject = views.get(expandedViewIndex).getHermesTripEvent();
+
+			if (subject == null)
+				return String.valueOf(reason);
+
+			return reason + ":" + subject.getIdentifier();
+		}
+
+		/**
+		 * Joins the open warnings with blank lines. Different warnings can have the same text,
+		 * which is then listed once.
+		 */
+		private String getOpenWarningsText() {
+			StringBuilder text = new StringBuilder();
+			for (String message : new LinkedHashSet<String>(openWarnings.values())) {
+				if (text.length() > 0)
+					text.append("\n\n");
+				text.append(message);
+			}
+			return text.toString();
+		}
+
+		private void closeRescheduleDialog() {
+			hermesActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (rescheduleDialog != null) {
+						rescheduleDialog.dismiss();
+						rescheduleDialog = null;
+					}
 				}
 			});
 
